The reading-reward timer's logic is hard to follow. The "is there a phase left" test is written twice in different shapes, and the phase-threshold lookup is copied between starting a session and a successful report. The report callback buries the phase advance, the lock and the dialog handling in one nested block full of qualified field references. The 30-second session limit is a bare number, and the session stop resets a counter that stopping already resets. I want this tidied so each step is stated once and reads plainly. Counting, reporting, phase advance, dialog display and session length must stay exactly as they are.

The helper counts seconds on a `Timer` thread. Each tick raises `activityReaderTime` and `currentReaderTime`. When the total reaches `nextReaderTime`, it either stops because every phase is done or reports the current phase's coins. A successful report advances `rewardPhase`, loads the next threshold and shows a `ReadTimeDialog`. The logic is small, but the same facts are spelled out more than once, and the most important part is the hardest to read.

The first duplication is the question "is any phase left?". `startTimer` asks it as `readConfigList.size() <= rewardPhase`. `addActivityCount` asks it as `rewardPhase >= readConfigList.size()`. The success callback asks the opposite as `rewardPhase < readConfigList.size()`. All three say the same thing, but a reader has to line up the operand order each time to be sure. I want one private predicate, `allPhasesReported()`, used in all three places. The callback then negates it.

The second duplication is the threshold lookup `readConfigList.get(rewardPhase).getSeconds()`. It appears in `startTimer` and again in the callback, where every name is prefixed with `ReaderHelper.this`. A small `loadPhaseThreshold()` states it once. Both call sites already guard it with the "phase left" check, so the method needs no guard of its own. Its comment says the caller is responsible for that.

The third problem is the shape of the callback itself. `onSuccess` opens a `synchronized (ReaderHelper.this)` block, writes three fields through `ReaderHelper.this.`, checks the dialog, and posts a lambda that creates the dialog. `onFail` opens the same kind of block just to clear `isRequest`. The qualification is only there because the code sits inside an anonymous class. Moving each body into a synchronized instance method on the helper removes every `ReaderHelper.this.` prefix. The lock stays the same: a `synchronized` instance method locks `this`, which is exactly the object `synchronized (ReaderHelper.this)` locked. The callbacks become one-line delegations to `onPhaseReported(context)` and `onPhaseReportFailed()`.

I am also splitting the dialog handling out of `onPhaseReported` into `showRewardDialog(Activity)`. It has its own rule: don't stack a second dialog on a showing one, and skip finishing or destroyed activities. The comment that explains that rule moves with it as the method's doc. The original condition, "show if `dialog == null || !dialog.isShowing()`", becomes an early return on `dialog != null && dialog.isShowing()`. By De Morgan this is the same test. `showRewardDialog` is not synchronized itself, but it is only called from inside `onPhaseReported`, so the dialog check still runs under the lock, as it does today. The lambda still only runs `isFinishing`/`isDestroyed` and then creates and shows the dialog on the UI thread. Inside an instance method the lambda can assign the `dialog` field directly.

One alternative is to keep the callback inline and only replace `ReaderHelper.this.x` with locals. That would still leave two `synchronized (ReaderHelper.this)` blocks and the dialog logic nested three levels deep. Another is to implement `TaskReportCallBack` on the helper itself. That would expose `onSuccess`/`onFail` as public methods of a singleton that other code reaches into directly, and it would mix the report protocol into the class's public surface. Private synchronized methods keep the surface unchanged.

The `Activity` handed to the dialog must stay the one passed to `addActivityCount`, not the `context` field. Today the anonymous class captures the parameter. The field may already be nulled by `stopTimer` when the network response arrives, and that is exactly the case the current code avoids by using the parameter. So `onSuccess` passes the captured `context` along to `onPhaseReported(context)`, and `showRewardDialog` takes it as an argument.

The session cap is the last spot. `if (currentReaderTime > 30)` uses a bare 30, while the class comment and the inline comment talk about 31 ticks. I am naming the limit `SESSION_TICK_LIMIT = 30` and keeping the strict `>` comparison. Ticks 1 through 30 continue, and tick 31 ends the session, just as now. The branch also does `currentReaderTime = 0` right after `stopTimer()`. `stopTimer` goes through `stopActivityTimer`, which ends with `currentReaderTime = 0`, so that second assignment does nothing. I drop it, and I add a comment on the reset in `stopActivityTimer` saying that every way a session ends passes through there. That keeps the reason for dropping the reset visible where it matters.

One subtlety is the null case. `startTimer` checks `readConfigList == null` before anything else, and I keep that explicit null check in front of `allPhasesReported()`. Inside `addActivityCount` the current code does not null-check, so a null list there would throw. I leave that as it is by not putting a null check into the predicate. Quietly changing a crash into a `stopTimer()` is not what this cleanup is about. `clearState` empties the list in place rather than nulling it, so the predicate then sees size 0 and reports every phase done, as the current comparisons do.

A worked example with two phases at 60 and 120 seconds, with `activityReaderTime` at 59 and phase 0. The next tick makes it 60. `60 >= 60` holds, `allPhasesReported()` is `0 >= 2`, which is false, and `isRequest` is false. So `taskReport(4, coins of phase 0, 0, null, 60, ...)` goes out, exactly as before. On success, `onPhaseReported` clears `isRequest` and makes `rewardPhase` 1. Since `1 >= 2` is false, it loads `nextReaderTime = 120` and shows the dialog unless one is already showing. After the second success `rewardPhase` is 2, no threshold is loaded, and on the next tick `allPhasesReported()` is `2 >= 2`, so the timer stops. The current lines give the same sequence.

A second example covers the session cap. A session started with `currentReaderTime` at 0 reaches 31 on its 31st tick. `31 > SESSION_TICK_LIMIT` holds, so `stopTimer()` saves the point, cancels the timer and zeroes `currentReaderTime` through `stopActivityTimer`. The value afterwards is 0, as it was with the explicit extra assignment. If the same tick also hit an exhausted phase list, the first `stopTimer()` already zeroed the counter, so the cap check does not fire a second time. That matches today.

Nothing public changes. `activityReaderTime`, `currentReaderTime`, `nextReaderTime`, `rewardPhase`, `isRequest`, `readConfigList`, `addActivityCount`, `startTimer`, `stopTimer`, `loginOut` and `clearState` keep their names and signatures. The home fragment and `ConfigurationUtils` still read and write these fields directly, the news detail activity still calls `startTimer` and `stopTimer`, and that stays valid. The saved "KeyReadPoint" format is untouched because `stopTimer` is not modified.

The existing test drives `addActivityCount` directly. It asserts that `isRequest` stays false one second short of a threshold, and it waits for `rewardPhase` to reach each phase in turn. That is the right behaviour to pin down here, and it should keep passing as is. It would help to add one case that lets a session run past the limit and asserts the timer is stopped with `currentReaderTime` back at 0. That check is what makes the dropped reset safe. A second case would fail a report and assert that `isRequest` is cleared while `rewardPhase` stays put.

@@ -33,6 +33,11 @@
      * Set while a report is in flight, so later ticks do not send the same phase twice.
      */
     public boolean isRequest = false;
+    /**
+     * A session ends on the first tick past this many seconds, so each startTimer counts at most
+     * one second more than this.
+     */
+    private static final int SESSION_TICK_LIMIT = 30;
     //定时器
     private Timer activityTimer;
     private TimerTask activityTimerTask;
@@ -65,7 +70,7 @@
 
         // Nothing starts without config, after the last phase is passed, or when the user is
         // logged out.
-        if (readConfigList == null || readConfigList.size() <= rewardPhase) {
+        if (readConfigList == null || allPhasesReported()) {
             return;
         }
 
@@ -75,7 +80,7 @@
         stopActivityTimer();
         isActivityTimerRunning = true;
 
-        nextReaderTime = readConfigList.get(rewardPhase).getSeconds();
+        loadPhaseThreshold();
 
         activityTimer = new Timer();
         activityTimerTask = new TimerTask() {
@@ -113,6 +118,7 @@
             activityTimer.cancel();
             activityTimer = null;
         }
+        // Every way a session ends passes here, so the tick count always restarts at zero.
         currentReaderTime = 0;
     }
 
@@ -124,49 +130,69 @@
         // the timer because no phase is left.
         if (activityReaderTime >= nextReaderTime) {
             // Once every phase is reported the timer stops.
-            if (rewardPhase >= readConfigList.size()) {
+            if (allPhasesReported()) {
                 stopTimer();
             } else if (!isRequest) {
                 isRequest = true;
                 ConfigurationUtils.taskReport(4, readConfigList.get(rewardPhase).getCoins(), 0, null, nextReaderTime, new ConfigurationUtils.TaskReportCallBack() {
                     @Override
                     public void onSuccess(int task_type, int coin_num) {
-                        synchronized (ReaderHelper.this) {
-                            ReaderHelper.this.isRequest = false;
-                            ReaderHelper.this.rewardPhase++;
-                            if (ReaderHelper.this.rewardPhase < ReaderHelper.this.readConfigList.size()) {
-                                ReaderHelper.this.nextReaderTime = ReaderHelper.this.readConfigList.get(ReaderHelper.this.rewardPhase).getSeconds();
-                            }
-                            // No second dialog is stacked on one already showing; the new one is
-                            // built on the UI thread and skipped if the activity is finishing or
-                            // destroyed.
-                            if (ReaderHelper.this.dialog == null || !ReaderHelper.this.dialog.isShowing()) {
-                                context.runOnUiThread(() -> {
-                                    if (context.isFinishing() || context.isDestroyed()) {
-                                        return;
-                                    }
-                                    ReaderHelper.this.dialog = new ReadTimeDialog(context);
-                                    ReaderHelper.this.dialog.show();
-                                });
-                            }
-                        }
+                        onPhaseReported(context);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        synchronized (ReaderHelper.this) {
-                            ReaderHelper.this.isRequest = false;
-                        }
+                        onPhaseReportFailed();
                     }
                 });
             }
         }
-        // The 31st tick of a session ends it, so each start counts at most 31 seconds before it
-        // must be called again.
-        if (currentReaderTime > 30) {
+        // The first tick past SESSION_TICK_LIMIT (the 31st) ends the session, so each start counts
+        // at most 31 seconds before it must be called again. stopTimer zeroes currentReaderTime.
+        if (currentReaderTime > SESSION_TICK_LIMIT) {
             stopTimer();
-            currentReaderTime = 0;
-        }
+        }
+    }
+
+    /**
+     * Loads the threshold of the current phase; callers make sure a phase is left.
+     */
+    private void loadPhaseThreshold() {
+        nextReaderTime = readConfigList.get(rewardPhase).getSeconds();
+    }
+
+    private boolean allPhasesReported() {
+        return rewardPhase >= readConfigList.size();
+    }
+
+    private synchronized void onPhaseReported(Activity context) {
+        isRequest = false;
+        rewardPhase++;
+        if (!allPhasesReported()) {
+            loadPhaseThreshold();
+        }
+        showRewardDialog(context);
+    }
+
+    private synchronized void onPhaseReportFailed() {
+        isRequest = false;
+    }
+
+    /**
+     * No second dialog is stacked on one already showing; the new one is built on the UI thread
+     * and skipped if the activity is finishing or destroyed.
+     */
+    private void showRewardDialog(Activity context) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            dialog = new ReadTimeDialog(context);
+            dialog.show();
+        });
     }
     public void loginOut() {
         //退出登录 阅读记录清零
